The online host dialog only updates which buttons are enabled when it repaints. Its click handler never checks the dialog's state. After hosting starts or fails, the host button and setup buttons stay clickable until the next paint. A quick second click can start hosting again while the dialog already waits for a client, or can change settings behind an error message. The same applies to the opponent and map-size buttons while a savegame is loaded. Clicks should be honoured only when the current state allows them, and the lock should apply at once.

Today the dialog gates its controls in one place only: `paintContent`. Each frame it works out whether an error is shown, whether it is waiting for a client, or whether a savegame is loaded, and calls `setEnabled` on the seven setup buttons to match. `onClick` then sends every click straight to its action. It assumes a click can only come from a button that the last paint left enabled. That assumption breaks whenever the state changes between two paints.

The clearest case is the host button. Clicking it calls `controller.hostNetworkGame()`. On this program's side, that either calls `setWaiting()` or calls `setErrorMessage(...)` with the create-error text. Both only set fields. `setWaiting` sets `waiting = true`. `setErrorMessage` stores the message, clears `waiting` and resets `dotFrame` to 1. Neither touches the buttons, so `hostButton` stays enabled until the next `paintContent`. A second click in that window calls `hostNetworkGame()` again. The dialog is already waiting, so this probably tries to open a second listening session. After an error it retries behind a message whose whole point is that only cancel should work. The load button has the same gap. While waiting, it can still open a `LoadScreen` whose result would swap the savegame being offered.

The same stale-state problem hits the generated-map controls. `onLoaded` sets `savegameConfig`, and the next paint disables the four plus and minus buttons. Until then a click on `computerPlusButton` still raises `computerPlayers`. Take a save loaded with `computerPlayers` at 0. A plus click before the repaint makes it 1 today. The value is invisible while the save is loaded, but after reset the dialog shows an opponent count the user never chose on purpose. With the fix the count stays at 0.

I see two sensible layers for a fix, and I want both. The first sits in `onClick`. After the cancel branch, which must keep working in every state, I return early when `waiting` is true or a non-empty error is set. Before the four count buttons I return early when `savegameConfig` is non-null. This makes the handler itself enforce the rules the paint code states in its comments, whatever the enabled flags happen to be. The reset button stays outside the savegame guard on purpose, since it is the one control that must work when a save is loaded. Its action only nulls both fields, so a click on it without a save changes nothing.

The second layer makes the visible state catch up at once. I pull the seven `setEnabled(false)` calls into one private helper that locks every control except cancel. Both the error branch and the waiting branch of `paintContent` already repeat that exact block, so they call the helper now. `setWaiting` calls it directly, so the buttons grey out in the same call that starts waiting rather than one frame later. `setErrorMessage` calls it only when the new message is non-empty. The paint code treats an empty string as no error, and locking everything for an empty message would only make the controls flicker off until the next paint turns them back on. I add a small `hasError` helper so that the error test, a non-null and non-empty message, lives in one place. The paint branch and the click guard then read it the same way.

I rejected a bigger rewrite that moves all enable logic out of `paintContent` into one state-driven method. It would also need calls from `onLoaded`, `onLoadFailed` and the reset branch, and it would spread the change across the drawing code, which interleaves `setEnabled` with `drawLabel` on purpose. Paint still re-enables controls correctly when the state allows. The guards in `onClick` close the gap no matter when the flags update. So I keep the paint ordering as it is and only swap the duplicated lock blocks for the helper.

Escape handling in `onScroll` stays untouched. Closing the dialog while waiting is documented as intended. The cancel button's branch comes before the new guard, so cancel and Escape behave the same way in every state.

There is one edge case with the empty error message. Suppose `setErrorMessage("")` arrives while waiting. `waiting` turns false, `hasError()` is false, and no lock is applied. The buttons keep their disabled flags from the waiting state until the next paint enables them. The click guard also passes, because neither condition holds, so the buttons work exactly as the paint code intends for that state. A non-empty message locks at once and blocks every click except cancel.

A test should pin down these cases. After `setWaiting()`, `hostButton` and `loadButton` report disabled before any paint. An `onClick(hostButton)` in that state must not reach `hostNetworkGame`. After a non-empty `setErrorMessage`, clicks on every button except cancel are ignored. With a savegame loaded, `getComputerPlayerCount()` and `getMapSize()` do not change when their buttons are clicked. The reset button must still clear `getSavegameConfig()` in that state.

Nothing a caller relies on changes. The public setters keep their signatures and field effects, and the getters return what they did. Clicks in the states the dialog already shows as disabled are the only thing that now does nothing.

@@ -157,19 +157,13 @@
         }
         // An error message wins over both waiting and setup. All controls except cancel are
         // disabled, so the user can only close the dialog.
-        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+        if (this.hasError()) {
             ++line;
             for (String text : Messages.split(this.errorMessage)) {
                 this.drawTitle(font, frame, text, line, ColorScheme.errorColor, 0, true);
                 ++line;
             }
-            this.hostButton.setEnabled(false);
-            this.loadButton.setEnabled(false);
-            this.resetButton.setEnabled(false);
-            this.computerMinusButton.setEnabled(false);
-            this.computerPlusButton.setEnabled(false);
-            this.mapMinusButton.setEnabled(false);
-            this.mapPlusButton.setEnabled(false);
+            this.lockSetupButtons();
             return;
         }
         // While waiting, setup and load controls are locked. Cancel stays enabled.
@@ -209,13 +203,7 @@
                 }
             }
             this.drawTitle(font, frame, dots, line, ColorScheme.textColor, 0, true);
-            this.hostButton.setEnabled(false);
-            this.loadButton.setEnabled(false);
-            this.resetButton.setEnabled(false);
-            this.computerMinusButton.setEnabled(false);
-            this.computerPlusButton.setEnabled(false);
-            this.mapMinusButton.setEnabled(false);
-            this.mapPlusButton.setEnabled(false);
+            this.lockSetupButtons();
             return;
         }
         this.hostButton.setEnabled(true);
@@ -259,6 +247,8 @@
      */
     public final void setWaiting() {
         this.waiting = true;
+        // Lock at once: otherwise the buttons stay clickable until the next repaint.
+        this.lockSetupButtons();
     }
 
     /**
@@ -269,6 +259,30 @@
         // An error ends waiting and restarts the ellipsis at frame 1 for the next attempt.
         this.waiting = false;
         this.dotFrame = 1;
+        // An empty message shows no error, so the setup controls are left for the next repaint.
+        if (this.hasError()) {
+            this.lockSetupButtons();
+        }
+    }
+
+    /**
+     * Tells whether a non-empty failure message is shown.
+     */
+    private boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Disables every control except cancel, used while waiting or after an error.
+     */
+    private void lockSetupButtons() {
+        this.hostButton.setEnabled(false);
+        this.loadButton.setEnabled(false);
+        this.resetButton.setEnabled(false);
+        this.computerMinusButton.setEnabled(false);
+        this.computerPlusButton.setEnabled(false);
+        this.mapMinusButton.setEnabled(false);
+        this.mapPlusButton.setEnabled(false);
     }
 
     /**
@@ -278,6 +292,11 @@
     public final void onClick(Button button) {
         if (button == this.cancelButton) {
             this.controller.shutdown();
+            return;
+        }
+        // Enabled states are refreshed only on repaint, so a click can arrive after the state has
+        // changed. While waiting or after an error only cancel is honoured.
+        if (this.waiting || this.hasError()) {
             return;
         }
         if (button == this.loadButton) {
@@ -298,6 +317,10 @@
         }
         if (button == this.hostButton) {
             this.controller.hostNetworkGame();
+            return;
+        }
+        // A loaded save fixes the map and opponents until reset is pressed.
+        if (this.savegameConfig != null) {
             return;
         }
         if (button == this.computerMinusButton) {
